The delivery task screen does not survive having its view rebuilt while the same fragment instance stays alive. The preset popup then lists every date label twice. A date range picked by hand is gone from the two date fields, although the label still says custom. The list also carries on from the last loaded page instead of starting at the first one. A rebuilt screen should offer each preset once, show and send the range the user had chosen, and load from page 1. Otherwise the rows on screen do not match the filter shown above them.

The cause is a mismatch between two lifetimes. mDateListIndex, pageIndex and mDateList are properties of the fragment, while the text of pos_time_start and pos_time_end belongs to the view. The setup code runs each time the view is built, but it is written as if that happens once per instance. The comments say so themselves: one speaks of "the initial preset 0", and another says "pageIndex is 0" at the first load. Both hold for a fresh fragment only.

MainDCActivity keeps one DcTaskFragment in a val, so the same instance is reused for as long as that activity lives. Whether its view is destroyed in between depends on how the activity switches its fragments, which still has to be checked. A detach and attach, or a replace with a back stack entry, would be enough. The fragment should not depend on that choice, because nothing in its setup code rules out a second run.

The popup labels are the simplest case. initFilter appends every entry of R.array.date to mDateList and never empties it. If the array holds nine labels, the second view gets a popup with 18 rows. A tap on one of the surplus rows passes a position beyond the known presets, so the label would probably change while the dates stay as they were. Clearing mDateList just before the copy gives nine rows every time. I clear it rather than skip the copy when it is already filled, because then the labels always come from the current resources.

The hand-picked range is the more harmful case. Both pickers set mDateListIndex to -1 and write the chosen date only into the text view. Suppose the user picks 2024.03.01 to 2024.03.10 and the view is then rebuilt. initFilter calls changeDate(-1), which sets the custom label but has no dates to put back, so the fields keep whatever text the layout gives them, probably none. The request would then go out without the range the label promises. With the new lines, customStart and customEnd hold "2024.03.01" and "2024.03.10", and initFilter writes them into the fields right after changeDate returns.

I considered falling back to preset 0 when the index is -1. That would give valid dates, but it silently discards the user's choice. I also considered putting the restore inside changeDate. That function is public and leaves the fields alone for -1, so a caller relying on that would get an older range written over the current one. Restoring in initFilter limits the new behaviour to the moment when the view is fresh and its fields carry nothing worth keeping.

The range has to be saved in both pickers, and both already repeat the same steps: set the label, reset the index, set isClickOther and call loadList. I move those steps into applyCustomRange and save the two strings there, so neither picker can forget one of them. The start picker must still fill an empty end field with getCurrentDate before it calls the helper, because the helper reads both fields. That order guarantees that the saved end is the one that is sent. Setting the label slightly later in the start picker makes no visible difference, since everything happens in the same click handler.

Paging is the third case. The last call of the setup is loadList(false), and it relies on pageIndex being 0. After three loaded pages pageIndex is 3, so the rebuilt view asks for page 4, and the rows from before would stay in place. Setting isClickOther to true before that call makes it a restart, as pull-to-refresh already does, so page 1 is requested. For a new fragment the requested page is 1 both before and after the change.

I do not clear the row list at that point. Until the response arrives, the rebuilt view can show the rows it had before, which is better than an empty screen, and a page-1 response should replace them. If that request fails, isClickOther should still be set, so the reload listener of networkFail would ask for page 1 again.

A preset needs no saved dates. With mDateListIndex at 3, for example, changeDate(3) fills both fields again, and the new condition is false. The saved strings from an earlier custom range may still exist then, but they are read only when the index is -1. Picking a new custom range overwrites both of them together, so a start from one range is never combined with an end from another.

A test should detach and reattach the fragment and then check three things. mDateList must have the same size as R.array.date. After a hand-picked range, both date fields must show the picked values, and the request must carry them. After several loaded pages, the first request of the new view must ask for page 1. A run with a preset applied should confirm that its dates are filled in as usual.

@@ -78,6 +78,12 @@
      */
     var mDateListIndex = 0
     /**
+     * Range last picked by hand, in the yyyy.MM.dd form of the date fields. The fields are lost
+     * with the view, so initFilter restores them from here while mDateListIndex is -1.
+     */
+    private var customStart = ""
+    private var customEnd = ""
+    /**
      * Last page number reported by the server, not the next one: a value of 2 makes load-more
      * request page 3, and 0 makes the next request page 1.
      */
@@ -232,8 +238,9 @@
                 loadList()
             }
         })
-        // First load: pageIndex is 0, so page 1 is requested with the dates that changeDate(0) put
-        // into the fields.
+        // First load of this view: pageIndex and list outlive the view, so paging is restarted and
+        // page 1 is requested with the dates that initFilter put into the fields.
+        isClickOther = true
         loadList(false)
     }
 
@@ -340,10 +347,26 @@
         }
     }
 
+    /**
+     * Keeps the range now shown in the date fields as the hand-picked one, marks no preset as
+     * applied and reloads from page 1 with the dialog. Both fields must be filled before the call.
+     */
+    private fun applyCustomRange() {
+        customStart = pos_time_start.text.toString()
+        customEnd = pos_time_end.text.toString()
+        rb_date_choose.setText("自定义")
+        // -1 means no preset matches, so a tap on any popup row counts as a change.
+        mDateListIndex = -1//重置数据不删除
+        isClickOther = true
+        loadList()
+    }
+
     //根据选择日期刷新数据
     private fun initFilter() {
         //选择框
         val mDateArray = resources.getStringArray(R.array.date)
+        // mDateList outlives the view, so it is emptied before the labels are copied again.
+        mDateList.clear()
         for (i in mDateArray.indices) {
             mDateList.add(mDateArray[i])
         }
@@ -399,8 +422,14 @@
 
         })
 
-        // Fills the date fields from the initial preset 0 before any load reads them.
+        // Fills the date fields from the applied preset, initially 0, before any load reads them.
         changeDate(mDateListIndex)
+        // changeDate leaves the fields alone for -1, and a rebuilt view starts without the range
+        // picked by hand, so that range is put back here.
+        if (mDateListIndex == -1) {
+            pos_time_start.text = customStart
+            pos_time_end.text = customEnd
+        }
 
         pos_time_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -410,17 +439,12 @@
                     override fun onClick(msg: String, dialog: Dialog) {
                         if (pos_time_start.text != msg) {
                             pos_time_start.text = msg
-                            rb_date_choose.setText("自定义")
-                            // -1 means no preset matches, so a tap on any popup row counts as a
-                            // change.
-                            mDateListIndex = -1//重置数据不删除
                             // When no end is set yet, getCurrentDate fills it so the request
                             // carries both bounds.
                             if (pos_time_end.text.toString().isEmpty()) {
                                 pos_time_end.text = getCurrentDate()
                             }
-                            isClickOther = true
-                            loadList()
+                            applyCustomRange()
                         }
                     }
                 })
@@ -436,10 +460,7 @@
                     override fun onClick(msg: String, dialog: Dialog) {
                         if (pos_time_end.text != msg) {
                             pos_time_end.text = msg
-                            rb_date_choose.setText("自定义")
-                            mDateListIndex = -1//重置数据不删除
-                            isClickOther = true
-                            loadList()
+                            applyCustomRange()
                         }
                     }
                 })
